The pending-orders tests only ever reach the empty screen after signing in with four orders, paging through them and then confirming them all. Nothing checks a company that has no awaiting orders at all when it signs in. That is the first thing such a user sees. For that start, the first load should open straight on the no-orders text with the list hidden, no 3-minute reminder should ever start, and both refresh controls should still switch between the offline and no-orders texts as intake goes off and on. The tests should cover this path too.

The class Javadoc promises coverage of "the empty texts and the 3-minute reminder". Today both are reached only at the end of reminderReturnsToThePendingListAndStopsWithTheEmptyTexts. That test signs in with the four seeded orders and waits for rows(4). It opens the confirmed screen, lets the reminder fire, and closes the dialog. Only then does it confirm ord-1001 to ord-1004 one by one through serverConfirms. So the empty state is always arrived at from a screen that just showed a list. The fragment has already built rows and made the list and its parent visible, and the reminder has already run once.

The state where the company signs in with nothing awaiting is never checked. In that case the very first response of the pending request is empty. Whatever path OrdersPending takes to show swipeNoOrders and txt_noOrdini on a first load is probably different from the path that hides a list it already showed. The reminder is a second difference. The existing test shows that the reminder stops once the list empties. It never shows that the reminder does not start when the list was empty from the start. A bug that schedules the alarm unconditionally at sign-in and cancels it only on an empty refresh would pass every test here.

The case I want is a new test. It starts the fake server with no orders, signs in, and waits for the no-orders text. It then checks that getListPending() is empty and that the list is not what is showing. After that it idles ten minutes and asserts that nothing was started. Last, it turns intake off and on while refreshing. The offline text and then the no-orders text should appear without any list ever being involved.

To get an empty server I use the same hook the paging test uses. TestApp.freshStartWith hands the seed orders to a lambda that can change them. The paging test calls get and add on that value. I use size and remove(0) in a loop, which empties the array however many orders it held. It held at least three, since the paging test copies orders.get(2). I thought about signing in normally and calling serverConfirms for the four ids first. But serverConfirms reads AuthModel's token, so it needs a signed-in user. By the time it could run, the pending screen would already have loaded four rows, and that is exactly the history I want to avoid. Emptying the seed is the only way to make the first load empty.

For the "list is hidden" check I rely on the condition rows() already uses. Its comment says that the list and its parent both being visible "rules out the empty state being shown". So in the empty state, at least one of them is not VISIBLE. I assert that disjunction rather than a specific view's visibility. I do not know which of the two the fragment hides, and the disjunction is what the file's own helper treats as the boundary.

The reminder check copies the tail of the existing test. First it drains the started activities. Then it calls shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(10)), and then it asserts that getNextStartedActivity() is null. signIn() already drains the permission requests. I drain once more just before idling, because the app may probably start something after the first load, and I want the ten-minute window to be the only thing under test. Ten minutes covers more than three reminder periods, so a reminder scheduled at sign-in or on the first load would show up.

For the intake part, the test turns intake off and swipes the empty state's own SwipeRefreshLayout. It waits for R.string.ristoranteOffLine. Then it turns intake back on and uses the top refresh button instead. It waits for R.string.noOrdiniInSospeso. The existing test does it the other way round: refresh_top for offline, swipeNoOrders for the no-orders text. Swapping the two here means each control is seen producing each text somewhere in the class. After the last refresh, getListPending() is still empty.

That brings a small piece of groundwork. The file calls SwipeRefreshLayout's private mListener through ReflectionHelpers in two places. In each it looks up the layout by id, casts the field to OnRefreshListener, and calls onRefresh. The new test needs the same call a third time. So I pull it into one swipe(int) helper that takes the layout id and reads it from the shown fragment. The old explanation of why a listener call stands in for a drag moves with it. The two existing call sites become swipe(R.id.swipeListOrders) and swipe(R.id.swipeNoOrders). Their comments are shortened so the reason is not repeated, but the ord-1002/1003 expectation stays in the first one. Nothing they check changes: the same listener is invoked on the same layout.

The started-activities drain is also written out twice today. Once is in signIn() for the permission requests, and once in the reminder test before the ten-minute check. The new test needs it too, so it becomes drainStarted(). Each caller keeps its own comment saying why it drains at that point.

The file header lists the helpers that need signIn() first: shown(), rows() and emptyText(). swipe() also reads shown(), so it joins that sentence. The header also gets a line saying that one test starts from an empty server. The class Javadoc is widened the same way, so "the empty texts" no longer reads as only the after-confirming case.

To make the two starts concrete: with the default seed, the first wait the existing test passes is rows(4). The four orders are ord-1001 to ord-1004, and the empty text appears only after four serverConfirms calls. The new test's lambda removes every entry before the app starts, so orders.size() goes to 0. The first wait that passes is the no-orders one. A rows(0) call would never pass there, because rows() also demands a visible list. That is why I use emptyText() and not rows(0).

A second example is timing. In the existing test, the reminder's first firing comes at the 3-minute idle. Its later absence is checked only after every pending order is gone. In the new test, nothing may start during the whole ten-minute idle, and the pending list was never non-empty. A reminder scheduled when the screen first loaded would start an AlarmOrderDialog inside that window and fail the assertNull.

There is one possible snag. Tokens or sessions that expire over ten minutes of idling could break the later setIntake calls. The existing test already idles ten minutes, but it does so at the very end and calls no service afterwards. The new test calls setIntake after the idle. If the token does lapse on the fake server, which I would have to check, that call would not fail by itself, because the AssertionError wrapper catches only an IOException and Retrofit's execute() returns an error response without throwing. It would then show up as a failure at a later wait rather than at that call. I also keep setIntake(true) before the test ends, so intake is back on at the end as the existing test leaves it. freshStart() in setUp probably resets the server state anyway.

@@ -3,8 +3,9 @@
  * starts. Each test signs in through signIn() and waits with rows() until the OrdersPending list
  * holds an expected number of orders. It reads order numbers off bound rows with number() and
  * changes the server's state through the app's own Retrofit services (serverConfirms, setIntake)
- * before it triggers a refresh. signIn() must run before any helper, because shown(), rows() and
- * emptyText() all read the fragment in main's container.
+ * before it triggers a refresh. signIn() must run before any helper, because shown(), rows(),
+ * emptyText() and swipe() all read the fragment in main's container. One test starts the server
+ * with no orders at all, to cover a company that signs in with nothing awaiting confirmation.
  */
 package valvanex.fortogocompany;
 
@@ -46,7 +47,7 @@
 import valvanex.fortogocompany.ui.orders.OrdersConfirmed;
 import valvanex.fortogocompany.ui.orders.OrdersPending;
 
-/** The pending orders (OrdersPending): pages of 30, refresh, the empty texts and the 3-minute reminder. */
+/** The pending orders (OrdersPending): pages of 30, refresh, the empty texts (also from an empty start) and the 3-minute reminder. */
 @RunWith(RobolectricTestRunner.class)
 public class PendingOrdersTest {
 
@@ -93,10 +94,8 @@
         assertEquals("1002", number(rows(30), 0));
 
         serverConfirms("ord-1002");
-        // The test cannot perform a drag, so it calls the SwipeRefreshLayout's own listener as a
-        // swipe would; after ord-1002 is confirmed, the first row becomes 1003.
-        SwipeRefreshLayout swipe = shown().getView().findViewById(R.id.swipeListOrders);
-        ((SwipeRefreshLayout.OnRefreshListener) ReflectionHelpers.getField(swipe, "mListener")).onRefresh();
+        // A swipe on the list refreshes it; after ord-1002 is confirmed, the first row becomes 1003.
+        swipe(R.id.swipeListOrders);
         assertEquals("1003", number(rows(30), 0));
     }
 
@@ -136,26 +135,62 @@
         setIntake(true);
         // The empty state has its own SwipeRefreshLayout; swiping it with intake back on shows the
         // no-orders text.
-        SwipeRefreshLayout swipe = shown().getView().findViewById(R.id.swipeNoOrders);
-        ((SwipeRefreshLayout.OnRefreshListener) ReflectionHelpers.getField(swipe, "mListener")).onRefresh();
+        swipe(R.id.swipeNoOrders);
         TestApp.waitUntil("no orders text", () -> emptyText().equals(main.getString(R.string.noOrdiniInSospeso)));
 
         assertTrue(AuthModel.getInstance().getListPending().isEmpty());
-        // Drains every start so far, so the check below sees only starts made during the next ten
-        // minutes.
-        while (shadowOf(main).getNextStartedActivity() != null) {
-            // the reminder's earlier start
-        }
+        // Drains every start so far, including the reminder's earlier one, so the check below sees
+        // only starts made during the next ten minutes.
+        drainStarted();
         // Ten minutes with no pending orders must start nothing, so the reminder has stopped.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(10));
         assertNull(shadowOf(main).getNextStartedActivity());
     }
 
+    /** With nothing awaiting from the start, the pending screen opens on its empty texts and no reminder comes. */
+    @Test
+    public void emptyServerOpensOnTheNoOrdersTextAndStartsNoReminder() {
+        // Removes every order the server would start with, so none awaits confirmation at sign-in.
+        TestApp.freshStartWith(orders -> {
+            while (orders.size() > 0) {
+                orders.remove(0);
+            }
+        });
+        signIn();
+
+        // The first load ends on the no-orders text, and the list behind it is not the one shown.
+        TestApp.waitUntil("no orders text", () -> emptyText().equals(main.getString(R.string.noOrdiniInSospeso)));
+        assertTrue(AuthModel.getInstance().getListPending().isEmpty());
+        RecyclerView list = shown().getView().findViewById(R.id.recyclerViewOrders);
+        assertTrue(list.getVisibility() != View.VISIBLE || ((View) list.getParent()).getVisibility() != View.VISIBLE);
+
+        // With no pending orders at any point, ten minutes on the main looper start no reminder.
+        drainStarted();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(10));
+        assertNull(shadowOf(main).getNextStartedActivity());
+
+        // Both refresh controls still follow the intake switch, with no list to hide first: the
+        // empty state's swipe shows the offline text, the top button the no-orders text again.
+        setIntake(false);
+        swipe(R.id.swipeNoOrders);
+        TestApp.waitUntil("offline text", () -> emptyText().equals(main.getString(R.string.ristoranteOffLine)));
+        setIntake(true);
+        main.findViewById(R.id.refresh_top).performClick();
+        TestApp.waitUntil("no orders text again", () -> emptyText().equals(main.getString(R.string.noOrdiniInSospeso)));
+        assertTrue(AuthModel.getInstance().getListPending().isEmpty());
+    }
+
     private void signIn() {
         main = TestApp.signInOneCompanyUser();
-        // Empties main's started activities, so later checks see only what each test triggers.
+        // Empties main's started activities, such as the permission requests of the start, so
+        // later checks see only what each test triggers.
+        drainStarted();
+    }
+
+    /** Discards every activity main has started so far. */
+    private void drainStarted() {
         while (shadowOf(main).getNextStartedActivity() != null) {
-            // the permission requests of the start
+            // one earlier start
         }
     }
 
@@ -194,6 +229,13 @@
                 ? ((TextView) shown().getView().findViewById(R.id.txt_noOrdini)).getText().toString() : "";
     }
 
+    /** Refreshes through the SwipeRefreshLayout with the given id on the shown fragment. */
+    private void swipe(int layoutId) {
+        // The test cannot perform a drag, so it calls the layout's own listener as a swipe would.
+        SwipeRefreshLayout layout = shown().getView().findViewById(layoutId);
+        ((SwipeRefreshLayout.OnRefreshListener) ReflectionHelpers.getField(layout, "mListener")).onRefresh();
+    }
+
     /** What another device of the restaurant does on the server meanwhile, through the app's own services. */
     private static void serverConfirms(String id) {
         try {
